Rows in the playback course list show stale state once RecyclerView reuses their holders. When a row's progress line is hidden (a "0" percentage or a duration that is not numeric), that holder never shows the line again, even when it is later bound to a lesson with real progress. Clicks also report the position the row had when it was last bound, so after items are inserted, removed or moved without a rebind, the listener is told the wrong index and opens the wrong lesson. Every row should show its own progress and report its current position.

The adapter binds each row in onBindViewHolder. For the progress line it works out a percentage from getWatching_at and getDuration. When the percentage is non-zero it sets the text "已看…%". In every other case it calls planText.setVisibility(View.GONE): a "0" result, a duration that NumberUtils.isNumeric rejects, or a null item. Nothing ever sets the view back to VISIBLE. RecyclerView reuses holders, so a holder that once hid its progress line keeps it hidden for every item it shows afterwards. The non-zero branch changes only the text, and that text sits in a view that is gone.

Here is a concrete case. Item A has watching_at 0, so the percentage comes back as "0" and the line is hidden. Item A scrolls off, and its holder is reused for item B with watching_at 30 and duration 120. If getPercent gives "25" for that pair, as the inline comment's example suggests, the present code sets the text to 已看25% but the line stays invisible. The row looks like a lesson the user has never opened. With the fix, the same bind sets the view to VISIBLE first, so the row shows 已看25%. Binding A again still hides it.

The second problem is the click handling. On every bind the adapter creates a new View.OnClickListener that captures the bind parameter i. That value is only right until the data shifts. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves existing holders without calling onBindViewHolder again. Their listeners keep the old index. Suppose a list of three rows gets a new item at the front, announced with notifyItemInserted(0). The row that was at 0 now sits at 1, but clicking it still reports 0, and the caller opens the newly inserted lesson. Reading the position when the click happens gives 1, which is correct. Creating a listener object on every bind is also wasteful, though that matters less than the wrong index.

Both problems come from the same cause: state set during one bind leaks into a later, different use of the same holder. So I treat them together as one correctness fix for holder reuse and leave the rest of the row alone.

For the click, I attach one listener in the ItemViewHolder constructor and read ItemViewHolder.this.getAdapterPosition() inside onClick. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across the androidx RecyclerView versions this project may use, and this adapter is never nested in a concat adapter, so the two would agree anyway. While an item is being removed and its animation is still running, the position can be RecyclerView.NO_POSITION. In that case the click is dropped instead of passing -1 to the caller. As before, nothing happens when no listener is set. The listener is looked up through YPlaybackCourseListAdapter.this.itemClickListener at click time. Because ItemViewHolder is an inner class, that works from the constructor, and a listener set after the holders exist is still picked up.

I also considered keeping the listener in onBindViewHolder and only swapping i for viewHolder.getAdapterPosition() inside onClick. That would fix the index but still allocate a listener on every bind for no gain. A listener set once per holder is the usual pattern and leaves the bind method with just the data.

For visibility, the obvious small fix is to add a setVisibility(View.VISIBLE) beside the setText call. The present block, though, has three separate GONE branches nested two deep. It is easy for someone to add a fourth branch later and forget the reset again. I move the decision into a private helper that returns the percentage string, or null when the line should be hidden. The bind then has a single if/else that sets visibility in both directions. The helper keeps the same checks in the same order: a null item, then NumberUtils.isNumeric on the duration string, then Integer.valueOf only after that check has passed, then the comparison against "0". Which rows show a line, and what text they show, stays the same. The only difference is that the VISIBLE state is now restored.

The long comment explaining the percentage rules moves onto the helper, since that is where the rules now live. The comment that described the click listener as capturing i at bind time becomes false and goes away, replaced by a note on the constructor listener. The class header said clicks pass "their position". I reword it to say the listener gets the row's current adapter position, because that is now what a caller receives.

Nothing changes for callers. setOnItemClickListener, the OnItemClickListener interface and its onItemClick(View, int) signature stay as they are. The View passed is still the row's itemView, since that is the view the single listener is attached to. The position callers get is now the current one rather than the bind-time one. That is the point of the fix, and for lists that are only ever refreshed with notifyDataSetChanged the two are identical. The rest of the bind is untouched: the title, the duration text from DateUtil.secondsToMinutes, and the last-character avatar.

Some edge cases. An item whose percentage is "0" still hides the line, and now it does so every time, whatever the holder showed before. A null item still hides the line. A duration string that is not numeric never reaches Integer.valueOf, exactly as now. A click that lands during a removal animation does nothing instead of reporting a position that no longer exists. The teacher-name substring still assumes a non-empty name. That assumption is separate from reuse and is outside this fix.

A test should bind the same holder twice in a row. First bind an item whose percentage is "0" and check that planText is GONE. Then bind an item with non-zero progress and check that planText is VISIBLE and reads the expected 已看…% text. A second test should bind a few rows, insert an item at the front with notifyItemInserted(0), and perform a click on the row that moved. The listener should receive the new index. A third check should click a row after its item has been removed but before layout, and confirm that onItemClick is not called with NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Shows playback course items in a RecyclerView with one row type. Each row shows the title, a
  * watched-percentage line, the duration in minutes, and the instructor's name, with the name's
- * last character as avatar text. Row clicks are passed with their position to the listener set by
- * setOnItemClickListener, if one is set.
+ * last character as avatar text. Row clicks are passed with the row's current adapter position to
+ * the listener set by setOnItemClickListener, if one is set.
  */
 package com.nortetia.jy.adapter.live;
 
@@ -62,6 +62,21 @@
             this.handImage = (ImageView) view.findViewById(R.id.copy_sow_catalogue_ash_hand_img);
             this.handImageText = (TextView) view.findViewById(R.id.copy_sow_catalogue_ash_hand_img_text);
             this.handText = (TextView) view.findViewById(R.id.copy_sow_catalogue_ash_hand_text);
+            // One listener per holder, attached once. The position is read at click time, so it
+            // stays right after items are inserted, removed or moved without a rebind; with no
+            // listener set, or while the row has no position, a click does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = ItemViewHolder.this.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (YPlaybackCourseListAdapter.this.itemClickListener != null) {
+                        YPlaybackCourseListAdapter.this.itemClickListener.onItemClick(v, index);
+                    }
+                }
+            });
         }
     }
 
@@ -73,24 +88,12 @@
         String play_instructor = this.items.get(i).getTeacher();
         itemViewHolder.titleText.setText(play_name);
         YCourseTabBean.DataBean.ListBean rect = this.items.get(i);
-        // Progress is watching_at of duration. The progress text is hidden when the percentage
-        // comes back as "0".
-        if (rect != null) {
-            // For example, if getPercent returns "25" the row reads 已看25%. A returned "0" hides
-            // the line, as does a duration string that NumberUtils.isNumeric rejects, so
-            // Integer.valueOf is reached only with a numeric string.
-            int lecture_at = rect.getWatching_at();
-            String total_at = rect.getDuration() + "";
-            if (NumberUtils.isNumeric(total_at)) {
-                String percent = NumberUtils.getPercent(lecture_at, Integer.valueOf(total_at).intValue());
-                if (!percent.equals("0")) {
-                    itemViewHolder.planText.setText("已看" + percent + "%");
-                } else {
-                    itemViewHolder.planText.setVisibility(View.GONE);
-                }
-            } else {
-                itemViewHolder.planText.setVisibility(View.GONE);
-            }
+        // Progress is watching_at of duration. Holders are reused, so visibility is set on every
+        // bind in both directions; otherwise a row hidden once would stay hidden for later items.
+        String percent = getWatchedPercent(rect);
+        if (percent != null) {
+            itemViewHolder.planText.setVisibility(View.VISIBLE);
+            itemViewHolder.planText.setText("已看" + percent + "%");
         } else {
             itemViewHolder.planText.setVisibility(View.GONE);
         }
@@ -100,16 +103,28 @@
         itemViewHolder.handText.setText(play_instructor);
         // Avatar text shows the last character of the instructor name
         itemViewHolder.handImageText.setText(play_instructor.substring(play_instructor.length() - 1));
-        // A new listener is attached on every bind, and it captures the position i as it was at
-        // bind time; with no listener set, a click does nothing.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (YPlaybackCourseListAdapter.this.itemClickListener != null) {
-                    YPlaybackCourseListAdapter.this.itemClickListener.onItemClick(view, i);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the watched percentage of rect as NumberUtils.getPercent gives it, or null when the
+     * progress line should be hidden: no item, a duration string that NumberUtils.isNumeric
+     * rejects, or a percentage of "0". For example, "25" makes the row read 已看25%.
+     * Integer.valueOf is reached only with a numeric string.
+     */
+    private String getWatchedPercent(YCourseTabBean.DataBean.ListBean rect) {
+        if (rect == null) {
+            return null;
+        }
+        int lecture_at = rect.getWatching_at();
+        String total_at = rect.getDuration() + "";
+        if (!NumberUtils.isNumeric(total_at)) {
+            return null;
+        }
+        String percent = NumberUtils.getPercent(lecture_at, Integer.valueOf(total_at).intValue());
+        if (percent.equals("0")) {
+            return null;
+        }
+        return percent;
     }
 
     @Override
